The player view gives a seek bar no way to follow the viewer's finger. Each move can only be a real seek, so dragging loads every place passed on the way while the video plays on.

We want the view to support a drag: playback waits, the bar and its labels can follow the chosen position, and release makes one seek, or goes live near the live edge. Giving up restores playback where it was. A session's play request waits for release. Suspending, loading, clearing, host pause or a new session ends the drag without a seek. Without a drag, nothing changes.

The only controls that this view offers a seek bar for a chosen position are `seekTo` and `seekToPosition`, which is `seekTo(maxOf(0L, positionMs))`. Every call is therefore a real seek on the player. That suits a session that resumes at a saved position, but it does not suit a finger that moves along a bar and produces dozens of positions before it settles.

Take a video of 3,600,000 ms that plays at 600,000 ms, and a drag through 900,000 and 1,500,000 to 2,400,000. A seek bar that follows the finger with the present calls makes three seeks, and the first two probably start loads that nobody wants. Playback is not held during the drag either, so sound from the intermediate places can be heard. If the bar waits for the release instead, nothing in the view knows the chosen position, and a time label or preview has nothing to follow.

I could leave this to each seek bar, but the hard part is not the arithmetic. While the finger is down, the session can suspend the view, load another source or ask for playback. A widget outside the view does not learn of those calls, and its release would then seek in the wrong video. The view receives all of them, so the drag's state belongs here.

The state is small: a private `Scrub` with the position under the finger and a `playAfter` flag. `startScrub` creates it, `scrubTo` moves it, and `finishScrub` or `cancelScrub` ends it. With the example above, `startScrub` holds 600,000, the moves only change the held position, and `finishScrub` makes a single `seekTo(2400000)` followed by `play()`.

`startScrub` refuses when the player is not seekable, when an ad plays, or when the end of the range is not above zero. The last condition follows the rule of `getBufferedPercent`, which treats only a duration above zero as known. A Boolean result lets the bar put its thumb back at once. A second start during a running drag returns true and changes nothing, so a repeated touch event does not overwrite `playAfter`.

I pause only if `isPlaying` is true, and I play on release only if the drag paused the player or the session asked for playback in the meantime. A player that is buffering probably reports `isPlaying` as false. In that case the drag leaves it alone, and whatever it was about to do continues after the seek. A viewer who had paused beforehand gets the new position and no call to `play()` from the drag.

The held position is clamped between 0 and the end of the range, which is the live edge for a live stream and the duration otherwise. On the 3,600,000 ms video, `scrubTo(4000000)` holds 3,600,000, whereas `seekToPosition(4000000)` passes 4,000,000 straight on. I leave `seekToPosition` as it is, because a session may rely on it. If the end becomes unknown in the middle of a drag, only the lower bound applies, so the target does not collapse to the start of the video.

Live streams need one more decision. A viewer who drags to the far end wants to be live, not at a fixed position just behind the edge. `isAtLiveEdge` already defines that nearness with `LIVE_EDGE_TOLERANCE_MS`, so I move its comparison into `isNearLiveEdge` and use the same rule on release. With the edge at 7,200,000 and the tolerance at 5,000 ms, a release at 7,196,000 calls `seekToLive()`, while one at 7,190,000 is an ordinary seek. `isAtLiveEdge` gives the same answers as before.

The session's calls need care. `applyPlaybackState` is a plain `play()` today, which would start the video under the finger. During a drag it now sets `playAfter`, so playback begins on release or on cancel. `suspendPlayback` goes the other way: it ends the drag first and then pauses, because a later release must not restart a player that the session has put aside.

`loadVideo`, `clear` and `setVideoSession` also end the drag, since its position belongs to the previous video or session. They do so before their own work, because the position reported to listeners is read from the player and `clear` goes on to destroy it. The host pause ends the drag as well, and the player then stays paused, as playing on just when the screen goes away would be wrong. I do not tie anything to `stopPlayback`: a player may call it from its own `pause()`, and the drag would then end itself the moment it starts.

Because a drag can end from the player's side, the bar has to hear about it. `ScrubListener` reports the start, the moves and the end, and `seeked` tells a release apart from a drag that was given up. I prefer this to `sendEvent`, because a new event name there could reach the session or the analytics tracker, which follow the player's events. The listeners sit in a `CopyOnWriteArraySet`, so one may remove itself inside a callback.

A bar that polls gets `getSeekBarPosition` and `getSeekBarPercent`, which show the held position during a drag and the player's position otherwise. The percentage shares its calculation with `getBufferedPercent`, whose results stay the same. In the example it reads 16 at 600,000 and 66 once the finger is at 2,400,000. `getCurrentPosition` keeps its meaning, so the session never takes a preview for the real playhead.

Two limits remain. A direct `pause()` during a drag goes to the concrete player and cannot clear `playAfter`, so the release would still play on. The open members work only if overriding players call the base version. `FCBaseExoPlayerView` extends this class, and its overrides of `onHostPause`, `loadVideo`, `clear`, `setVideoSession` and `suspendPlayback`, if it has them, still have to be checked for that.

Tests can use a fake player that records its calls. They should pin down one seek and then one play for a drag with several moves, no play when the player was paused, and no seek on cancel. They should also cover a play request during a drag, and a suspend followed by a late `finishScrub`, which must do nothing. For a live source, gaps of 5,000 and 5,001 ms to the edge fix the boundary between `seekToLive` and `seekTo`.

@@ -10,6 +10,7 @@
 import com.alneren.video.models.VideoInfo
 import com.alneren.video.models.VideoTrackInfo
 import com.alneren.video.models.PlayerType
+import java.util.concurrent.CopyOnWriteArraySet
 import o.PlayerEventListener
 import player.PlayheadListener
 import player.SessionEvent
@@ -18,7 +19,8 @@
 /**
  * Base of the video player views: what the session code, the DRM session handler and the player
  * views (FCBaseExoPlayerView and its subclasses) call on a player. Each player implements the
- * playback members; the base logs under the player's class name.
+ * playback members; the base logs under the player's class name and keeps the viewer's drag on the
+ * seek bar (from startScrub to finishScrub or cancelScrub).
  */
 @JvmSuppressWildcards
 abstract class PlayerView @JvmOverloads constructor(
@@ -79,6 +81,14 @@
 
     fun removeListener(eventListener: PlayerEventListener) = removeEventListener(eventListener)
 
+    fun addScrubListener(listener: ScrubListener) {
+        scrubListeners.add(listener)
+    }
+
+    fun removeScrubListener(listener: ScrubListener) {
+        scrubListeners.remove(listener)
+    }
+
     fun hasVideo(): Boolean = getVideoSource() != null
 
     fun isPaused(): Boolean = !isPlaying
@@ -92,9 +102,17 @@
     fun setBitRate(bitRate: Int) = updateBitRate(bitRate)
 
     /** How much of the video is buffered, in percent of its duration (0 while it is unknown). */
-    fun getBufferedPercent(): Int {
+    fun getBufferedPercent(): Int = percentOfDuration(getBufferedPosition())
+
+    /** The position a seek bar shows: the one under the finger during a drag, else the player's. */
+    fun getSeekBarPosition(): Long = scrub?.positionMs ?: getCurrentPosition()
+
+    /** The seek bar's position in percent of the duration (0 while it is unknown). */
+    fun getSeekBarPercent(): Int = percentOfDuration(getSeekBarPosition())
+
+    private fun percentOfDuration(positionMs: Long): Int {
         val duration = getDuration()
-        return if (duration > 0) (getBufferedPosition() * 100 / duration).toInt().coerceIn(0, 100) else 0
+        return if (duration > 0) (positionMs * 100 / duration).toInt().coerceIn(0, 100) else 0
     }
 
     /** The audio and video tracks of the stream the player holds. */
@@ -117,18 +135,96 @@
 
     fun getTrackInfo(): VideoInfo = getVideoInfo()
 
+    // The viewer's drag on the seek bar: playback waits while it lasts, the release makes one seek.
+
+    /** Follows the drag, for the seek bar itself, a time label or preview pictures. */
+    interface ScrubListener {
+        fun onScrubStart(positionMs: Long)
+
+        fun onScrubMove(positionMs: Long)
+
+        /** The drag is over; seeked is false if it was given up and the player kept its place. */
+        fun onScrubEnd(positionMs: Long, seeked: Boolean)
+    }
+
+    /** A running drag: the position under the finger, and whether the player plays after it. */
+    private class Scrub(var positionMs: Long, var playAfter: Boolean)
+
+    private val scrubListeners = CopyOnWriteArraySet<ScrubListener>()
+
+    private var scrub: Scrub? = null
+
+    fun isScrubbing(): Boolean = scrub != null
+
+    /** The viewer takes hold of the seek bar. False if the player cannot seek now (or plays an ad). */
+    fun startScrub(): Boolean {
+        if (scrub != null) return true
+        if (!isSeekable || isPlayingAd || getScrubEnd() <= 0) return false
+        val wasPlaying = isPlaying
+        val drag = Scrub(clampToScrubRange(getCurrentPosition()), wasPlaying)
+        scrub = drag
+        if (wasPlaying) pause()
+        scrubListeners.forEach { it.onScrubStart(drag.positionMs) }
+        return true
+    }
+
+    /** The finger moved: only the held position changes, the player does not seek yet. */
+    fun scrubTo(positionMs: Long) {
+        val drag = scrub ?: return
+        val target = clampToScrubRange(positionMs)
+        if (target == drag.positionMs) return
+        drag.positionMs = target
+        scrubListeners.forEach { it.onScrubMove(target) }
+    }
+
+    /** The viewer let go: the player seeks there (near the live edge it goes live) and plays on. */
+    fun finishScrub() {
+        val drag = scrub ?: return
+        scrub = null
+        if (isNearLiveEdge(drag.positionMs)) seekToLive() else seekToPosition(drag.positionMs)
+        if (drag.playAfter) play()
+        scrubListeners.forEach { it.onScrubEnd(drag.positionMs, true) }
+    }
+
+    /** The viewer gave the drag up: the player plays on from where it was. */
+    fun cancelScrub() {
+        val drag = scrub ?: return
+        dropScrub()
+        if (drag.playAfter) play()
+    }
+
+    /** Ends the drag without a seek and without playing on. */
+    private fun dropScrub() {
+        if (scrub == null) return
+        scrub = null
+        val position = getCurrentPosition()
+        scrubListeners.forEach { it.onScrubEnd(position, false) }
+    }
+
+    private fun getScrubEnd(): Long = if (isLive()) getLiveEdgePosition() else getDuration()
+
+    /** While the end is unknown only the start bounds the position. */
+    private fun clampToScrubRange(positionMs: Long): Long {
+        val end = getScrubEnd()
+        return if (end > 0) positionMs.coerceIn(0L, end) else maxOf(0L, positionMs)
+    }
+
     /** The host screen resumed or paused; players add their own work. */
     open fun onHostResume() {}
 
-    open fun onHostPause() {}
-
-    /** Loads the given video into this player again. */
+    open fun onHostPause() {
+        dropScrub()
+    }
+
+    /** Loads the given video into this player again; a drag in the previous one is over. */
     open fun loadVideo(videoSource: VideoSource) {
+        dropScrub()
         setSource(videoSource)
     }
 
     /** Clearing the player releases what it holds. */
     open fun clear() {
+        dropScrub()
         destroy()
     }
 
@@ -147,6 +243,7 @@
         private set
 
     open fun setVideoSession(videoSession: VideoSession) {
+        dropScrub()
         this.videoSession = videoSession
     }
 
@@ -158,10 +255,20 @@
     fun seekToPosition(positionMs: Long) = seekTo(maxOf(0L, positionMs))
 
     /** The session steps aside: the player pauses and keeps its place. */
-    open fun suspendPlayback() = pause()
-
-    /** Plays the session's state: the player plays. */
-    fun applyPlaybackState() = play()
+    open fun suspendPlayback() {
+        dropScrub()
+        pause()
+    }
+
+    /** Plays the session's state: the player plays, during a drag on the seek bar once it is over. */
+    fun applyPlaybackState() {
+        val drag = scrub
+        if (drag != null) {
+            drag.playAfter = true
+        } else {
+            play()
+        }
+    }
 
     /** Loads the source again (after an error, or without its ads). */
     fun loadSource(videoSource: VideoSource) = loadVideo(videoSource)
@@ -193,7 +300,10 @@
     fun getDvrWindow(): Long = if (getVideoSource()?.hasDvrWindow() == true) getDuration() else 0L
 
     /** A live stream played within LIVE_EDGE_TOLERANCE_MS of its live edge. */
-    fun isAtLiveEdge(): Boolean = isLive() && getLiveEdgePosition() - getCurrentPosition() <= LIVE_EDGE_TOLERANCE_MS
+    fun isAtLiveEdge(): Boolean = isNearLiveEdge(getCurrentPosition())
+
+    private fun isNearLiveEdge(positionMs: Long): Boolean =
+        isLive() && getLiveEdgePosition() - positionMs <= LIVE_EDGE_TOLERANCE_MS
 
     fun log(priority: Int, message: String, extra: String? = null) {
         Log.println(priority, javaClass.simpleName, if (extra == null) message else "$message $extra")
